The handling of the sign-up result is more roundabout than it needs to be. The completion observer spells out the navigation call in each branch, with an awkwardly wrapped dialog call, and the dialog button callback scatters its returns around a two-way choice. Simplify both so each outcome and its destination read at a glance. Users and callers must notice no difference.

The end of sign-up is handled in two halves. When signupCompleted emits, the observer checks errorMessage and goes either to main or to a dialog carrying RC_SUCCESS. When that dialog's button is pressed, onDialogButtonClicked recognises the code and leads to sign-in. Both halves make a plain two-way decision, but the code hides it. In the observer, each branch repeats findNavController().navigate around the only thing that differs, the directions, and the dialog call is nested so that its closing parentheses land on different lines. In the callback, a when has one branch that performs an action and another that returns, with a separate return true after it, and the action is a one-line private function holding a stray blank line.

In the observer I want the if to yield the directions and a single navigate call to consume them. The condition stays isNullOrBlank, and errorMessage is still used only in the else branch, where Kotlin already treats it as non-null. The two factory calls may have different declared return types, but both results are already accepted by navigate as directions, so their common type should be NavDirections and no annotation or import is needed. The four dialog arguments keep their values and order. The one internal shift is that the directions are built before the controller is looked up, which makes no difference in normal use.

In the callback, an early return for foreign codes states the contract from the comment above it directly: anything other than RC_SUCCESS goes to super, and what remains is ours and returns true. With that shape the sign-in navigation fits in the body, just as the observer navigates in place, so goToSignin no longer earns its keep. It is private and its job is a single call. I considered a shared helper wrapping navigate for the whole class, but it would only rename a short library call and leave the branching as tangled as it is, so I prefer to simplify the decisions themselves.

Concrete values show the behaviour holding. For errorMessage equal to null or "  ", the present code navigates with actionSignUpToMain; the new code picks those same directions and navigates once. For "Email already used", both build actionDialog with the app name, that text, the sign_up_completed_ok label and RC_SUCCESS. For a requestCode of RC_SUCCESS, both navigate with actionSignIn and return true; for any other code, both return whatever super returns and navigate nowhere.

A test worth having would pin exactly those cases using a test navigation controller: null, blank and non-blank messages, then the matching and a non-matching request code. It should also check that each emission causes exactly one navigation, since that is the property the single call is meant to make obvious. The existing comments remain accurate, so none of them needs rewording.

@@ -61,15 +61,17 @@
         // A null or blank message means success; any other text is shown in a dialog tagged with
         // RC_SUCCESS.
         viewModel.signupCompleted.observe(viewLifecycleOwner, Observer { errorMessage ->
-            if (errorMessage.isNullOrBlank()) {
-                findNavController().navigate(SignUpStep2FragmentDirections.actionSignUpToMain())
+            val directions = if (errorMessage.isNullOrBlank()) {
+                SignUpStep2FragmentDirections.actionSignUpToMain()
             } else {
-                findNavController().navigate(SignUpStep2FragmentDirections.actionDialog(getString(R.string.app_name),
+                SignUpStep2FragmentDirections.actionDialog(
+                    getString(R.string.app_name),
                     errorMessage,
                     getString(R.string.sign_up_completed_ok),
-                    RC_SUCCESS)
+                    RC_SUCCESS
                 )
             }
+            findNavController().navigate(directions)
         })
 
         viewModel.goToBack.observe(viewLifecycleOwner, Observer {
@@ -82,15 +84,10 @@
      * class.
      */
     override fun onDialogButtonClicked(requestCode: Int): Boolean {
-        when (requestCode) {
-            RC_SUCCESS -> goToSignin()
-            else -> return super.onDialogButtonClicked(requestCode)
+        if (requestCode != RC_SUCCESS) {
+            return super.onDialogButtonClicked(requestCode)
         }
+        findNavController().navigate(SignUpStep2FragmentDirections.actionSignIn())
         return true
     }
-
-    private fun goToSignin() {
-        findNavController().navigate(SignUpStep2FragmentDirections.actionSignIn())
-
-    }
 }
